The network token is shared by the whole process and can be replaced at any moment, but nothing tells the rest of the app when that happens. Code that built something from the old token, such as an open socket or a per-user cache, has to poll or carries on with a stale value. Let interested code ask to be told when the token really changes, with both the old and the new value, and let it opt out again. Setting the token already held should stay silent. Existing callers that set or read the token must keep working as they do now.

The token is a private companion field, and the comment above it says why: all writes are meant to go through setToken. That function does a single thing today, the assignment token = value. It replaces the old value without comparing it to the new one and without telling anyone. Whoever needs to react has to remember the last token it saw and keep asking for the current one.

That matters because the value is process-wide. NetworkConfigBuilder passes its token to NetConfig.setToken, while ParamsInterceptor puts a token into a request header. Code that only reads the token per request probably copes well with a replacement. Code that derived something longer-lived from it does not, and short of polling getToken it has no way of learning that its copy is out of date.

Since setToken is already the only way in, it is the natural place to announce a change. One alternative is to make the field public so that others can wrap it, but that gives up the single entry point the comment insists on. Another is to announce from NetworkConfigBuilder, but then a direct call to NetConfig.setToken would go unnoticed. I also leave the platform alone. It starts as "Android" and is probably settled once at startup, so announcing it would add surface without a clear need.

For the callback I choose a small nested interface, TokenListener, over a Kotlin function type. Registration and removal depend on handing in the same object twice, and a named interface makes that obvious; it is also comfortable to implement from Java. It receives the previous and the new token, because the pair tells cases apart: from "" to "abc" is a first token, from "abc" to "" is a cleared one, and from "abc" to "xyz" is a replacement. With only the new value, each listener would have to keep its own copy of the old one.

Take a process that holds "abc" and has one listener. Under the present code setToken("xyz") stores "xyz" and nothing else happens. With the new code it stores "xyz" and then calls onTokenChanged("abc", "xyz"). If setToken("xyz") runs again, the value is stored as before but the comparison finds both equal, so the listener is not called. With no listeners registered, the loop has nothing to visit and the outcome is the plain assignment of today.

The order inside setToken is deliberate. The assignment comes first, so a listener that calls getToken sees the new value. It also means that a listener which throws cannot keep the token from being stored, though the exception does reach the caller of setToken and later listeners miss that round. I prefer that to swallowing the failure here. If a listener itself sets another token, the nested round finishes before the outer one resumes, so a later listener can hear the older change last; the interface comment therefore points to getToken for the current value.

Listeners may come and go on different threads, or from inside a callback, so I keep them in a CopyOnWriteArrayList. Its iteration works on a snapshot, which avoids a concurrent modification failure, at the price that a listener removed during a round may still get that round's call. Using addIfAbsent keeps a double registration from producing double calls. Two threads setting tokens at the same moment could still read the same previous value; the field has no locking today, and I do not add any for this. The list holds strong references, so the removal comment says that short-lived listeners must be removed.

A test should pin down that a change delivers the old and new values once, that an equal token delivers nothing, that getToken returns the new value inside the callback, that registering twice gives one call, and that a removed listener stays quiet. As the state is static, each test has to remove its listeners and restore the token afterwards. The opening comment of the file also gains a sentence, so that a reader learns about the option where the shared token is introduced.

@@ -4,9 +4,12 @@
  * device id, channel, token, platform and several key names. Because these live in companion
  * fields, every caller in the process sees the same token or platform once NetworkConfigBuilder
  * has written them through its setters. Instances add only two per-object status integers, and
- * both start at -1.
+ * both start at -1. Code that has to follow the shared token can register a TokenListener, which
+ * setToken calls after each real change.
  */
 package app.network
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NetConfig {
     companion object {
@@ -20,6 +23,11 @@
          * null or empty input, which leaves the previous token in place.
          */
         private var token: String = ""
+        /**
+         * Copy-on-write, so listeners can be added or removed from any thread, even while setToken
+         * is calling them.
+         */
+        private val tokenListeners = CopyOnWriteArrayList<TokenListener>()
         /**
          * Defaults to "Android" until setPlatform replaces it.
          */
@@ -108,8 +116,34 @@
             return userSpName
         }
 
+        /**
+         * Registers a listener for later token changes. The current token is not replayed, and a
+         * listener that is already registered is not added twice.
+         */
+        fun addTokenListener(listener: TokenListener) {
+            tokenListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Unregisters a listener, though a round of calls already under way may still reach it.
+         * The list holds strong references, so short-lived listeners have to be removed.
+         */
+        fun removeTokenListener(listener: TokenListener) {
+            tokenListeners.remove(listener)
+        }
+
+        /**
+         * Stores the token before calling the listeners, so getToken already returns the new value
+         * inside a callback. Setting the token that is already held calls nobody.
+         */
         fun setToken(value: String) {
+            val previous = token
             token = value
+            if (previous != value) {
+                for (listener in tokenListeners) {
+                    listener.onTokenChanged(previous, value)
+                }
+            }
         }
 
         fun setPlatform(value: String) {
@@ -142,6 +176,14 @@
         const val NICK_NAME_KEY: String = "nickName"
         const val HEAD_IMG_KEY: String = "headImg"
         const val TOKEN_KEY: String = "token"
+    }
+
+    /**
+     * Told about token changes on the thread that called setToken. An empty string stands for no
+     * token. If listeners set tokens themselves, getToken gives the current value.
+     */
+    interface TokenListener {
+        fun onTokenChanged(oldToken: String, newToken: String)
     }
 
     /**
